The stream check in the types test reaches `getStream` on `_StreamPipeline` by its position in the method list, index 3. Its correctness therefore depends on the separate order assertion. If that position ever held another method, the check would fail with a bare ClassCastException or read the wrong method's return type.

The test should look methods up by name, with a clear failure when the name is missing or appears twice. It should also say plainly when `getStream` does not return a stream. The lookup's own failure behaviour should be pinned by a case.

Today the second test reads `getMethods()[3]` on the `_StreamPipeline` object type, casts the return type of that method straight to `BStreamType`, and then compares the stream's value and completion types with the shared union constants. Two comments hold this together. The first test warns that order matters beyond it because the stream check reads `getStream` as index 3. The stream check itself admits that reordering the methods makes the cast or the lookup fail. The coupling is documented, but the failure it produces is poor. If index 3 held `addStreamFunction` or `next`, the test would die with a ClassCastException, or it would compare the wrong method's types, and nothing in the output would say which method was meant.

The need is a way to address one method of an object type by its name. What the stream check cares about is "the method called getStream". Where that method sits in the list is the first test's business, and the first test already pins the order with `assertMethods`. Once the stream check finds the method by name, the two concerns separate. The order assertion stays exactly as strict as it is, and the stream check reports its own problems in its own terms.

I will add a private helper, `method(Type, String)`. It streams `getMethods()` of the object type the same way `assertMethods` does and keeps the entries whose `getName()` equals the requested name. It then asserts with `assertEquals` that exactly one entry matched, using a message that names the object type and the method. A lookup that simply took the first match would quietly hide a duplicate. Requiring exactly one turns both a missing name and a repeated one into a readable assertion failure. The cast to `BObjectType` inside the helper behaves like the one in `assertMethods`: a non-object type fails with a ClassCastException. That matches what the existing Javadoc promises for the sibling helper.

I considered keeping index 3 and adding an assertion that the method at that index is named `getStream`. That would improve the message but keep the dependency on position. It would also still need the comment explaining why 3. A name lookup removes the magic number altogether. Another option is a map from name to method built once per type. That is more machinery than one or two lookups need.

The stream check also casts the return type without checking it. I will bind the return type to a local `Type`, assert with `assertTrue` that it is an instance of `BStreamType`, and only then cast. The message names what was returned via `getName()`. If the return type is anonymous and `getName()` gives null, string concatenation just prints "null", which is harmless in a failure message. After the cast, the two `assertSame` checks against `$unionType5` and `$unionType13` are unchanged. Neither check is loosened: the value type and the completion type must still be those exact constant objects.

Both comments become false and have to be mended. The comment above `assertMethods($_init.$type$_StreamPipeline, ...)` will now say that the stream check finds `getStream` by name, so only this assertion pins the order. The comment above the stream check will say that the method is found by name and its return type is confirmed to be a stream before its parts are read.

To pin the helper's behaviour, I will add a small test that calls `method` on `_StreamPipeline` with a name that type does not have. It asserts with `assertThrows(AssertionError.class, ...)` that the lookup fails, and that the failure message carries the requested name. JUnit's `assertEquals` throws `AssertionFailedError`, which extends `AssertionError`, so the expectation holds. The message has the form "<type name> should have exactly one method named missingMethod ==> expected: <1> but was: <0>", so checking that it contains "missingMethod" is safe. The same test also asserts that looking up `getStream` returns a method whose `getName()` is `getStream`, which pins the positive path. A duplicate-name case cannot be exercised here, because none of the real object types has one, and I will not invent a type for it.

Take the current layout as an example. `_StreamPipeline` lists `next`, `reset`, `addStreamFunction`, `getStream`. Under the present code, index 3 yields `getStream`, its return type casts to `BStreamType`, and the two `assertSame` checks run. Under the new code, the filter finds exactly one match, `getStream`, the instance check passes, and the same two checks run with the same outcome. Now suppose the generated order were `next`, `reset`, `getStream`, `addStreamFunction`. Today the first test fails on order, and the second fails with a ClassCastException, or reads `addStreamFunction`'s return type if that happens to be castable. With the change, the first test still fails on order, and the second still passes, because it finds `getStream` by name. Each failure then points at its actual cause.

The edits need three more static imports from `Assertions`: `assertEquals`, `assertThrows` and `assertTrue`, alongside the existing `assertArrayEquals` and `assertSame`, kept in alphabetical order. `BMethodType`, `BObjectType`, `Arrays` and `Type` are already imported, and `BObjectType` remains in use in `assertMethods`. No non-test code changes, and the `STAGE` constant and every existing `assertMethods` call stay as they are.

I infer that `getMethods()` yields `BMethodType` elements here, because the existing helper maps with `BMethodType::getName`. The new filter and `toArray(BMethodType[]::new)` rely on that same element type, as `getType().getReturnType()` already did on the indexed element.

@@ -7,7 +7,10 @@
 package ballerina.lang$0046query._0;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ballerina.lang$0046query._0.constants.$_bunion_type_constants;
 
@@ -36,7 +39,7 @@
         assertMethods($_init.$type$_StreamImplementor, "next");
         assertMethods($_init.$type$_CloseableStreamImplementor, "next", "close");
         assertMethods($_init.$type$_Iterable, "iterator");
-        // Order matters beyond this test: the stream check reads getStream as method index 3.
+        // The stream check finds getStream by name, so only this assertion pins the order.
         assertMethods($_init.$type$_StreamPipeline, "next", "reset", "addStreamFunction", "getStream");
         assertMethods($_init.$type$_InitFunction, "process", "reset", "_getIterator");
         assertMethods($_init.$type$_NestedFromFunction, "process", "reset", "_getIterator");
@@ -69,13 +72,22 @@
         // The _10 record's value field refers to the named _Frame type.
         assertSame($_init.$type$_Frame, ((BRecordType) $_init.$type$$anonType$_10).getFields().get("value").type());
 
-        // Index 3 is getStream given the order checked above; reordering the methods makes this
-        // cast or lookup fail.
-        BStreamType stream = (BStreamType) ((BObjectType) $_init.$type$_StreamPipeline).getMethods()[3].getType()
-                .getReturnType();
+        // getStream is found by name, so this check holds wherever the method sits; its return
+        // type must be a stream before its value and completion types are read.
+        Type returned = method($_init.$type$_StreamPipeline, "getStream").getType().getReturnType();
+        assertTrue(returned instanceof BStreamType, "getStream should return a stream, not " + returned.getName());
+        BStreamType stream = (BStreamType) returned;
         assertSame($_bunion_type_constants.$unionType5, stream.getValueType());
         // The stream completes with $unionType13, a union distinct from its value type.
         assertSame($_bunion_type_constants.$unionType13, stream.getCompletionType());
+    }
+
+    @Test
+    void methodLookupFindsNamesAndRejectsMissingOnes() {
+        assertEquals("getStream", method($_init.$type$_StreamPipeline, "getStream").getName());
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> method($_init.$type$_StreamPipeline, "missingMethod"));
+        assertTrue(error.getMessage().contains("missingMethod"), error.getMessage());
     }
 
     /**
@@ -87,4 +99,16 @@
                 .toArray(String[]::new);
         assertArrayEquals(names, methods, objectType.getName());
     }
+
+    /**
+     * Finds the single method called name on an object type, so checks on one method do not
+     * depend on where it sits in the method list. Fails, naming the type, if the name is missing
+     * or appears more than once.
+     */
+    private static BMethodType method(Type objectType, String name) {
+        BMethodType[] found = Arrays.stream(((BObjectType) objectType).getMethods())
+                .filter(method -> name.equals(method.getName())).toArray(BMethodType[]::new);
+        assertEquals(1, found.length, objectType.getName() + " should have exactly one method named " + name);
+        return found[0];
+    }
 }
